The game host runs a script and prints what happens, but a script cannot check anything. Whether a dialog shows the right text, or a bridge call or a stand-in server path gives the right answer, has to be read off the output by eye, and the run passes whatever the game does. Scripts should be able to state what they expect on screen and in answers. A run whose expectation does not hold should stop there and fail with a clear message, so that the host can serve as an automated check and not only as a demo.

Today `step` knows commands that act (`click`, `type`, `back`, `result`), that wait, and that show (`shot`). Reflective bridge calls print their return value with a leading "= ", and so does `server` for the body of its GET. Nothing ever compares those outputs with anything. `run` only fails when a command itself throws, for example when `find` or `clickText` meets no matching view. A script can therefore drive a flow end to end and still pass when the game shows the wrong text or the back office answers with an error.

I want two kinds of checks, both as script commands. The first kind is about the screen. `see "TEXT"` fails unless some window shows a text view with exactly that text, and `gone "TEXT"` fails unless none does. The second kind is about answers. `expect TEXT` fails unless the latest answer contains that text, where the answer comes from a bridge call or a `server` GET. Failing means throwing an `AssertionError` out of `step`. That propagates out of the `@Test` method, JUnit records it as a failure, and `main` already prints each failure's stack trace and exits with 1. The exit code therefore carries the result with no change to `main`.

For the screen check I reuse `findText` over `windows()`. `findText` already matches whole `TextView` text and only views that `isShown()`, which is the notion of visibility that `clickText` uses. I considered calling `clickText` and catching its `IllegalStateException`, but that would click. I also considered a check on a view id through `find`, but scripts talk about what the player reads, and `find` only says that a view exists, not what it shows. A small `shows` helper that walks the windows and returns whether any root has the text is enough. `see` and `gone` share one case, comparing the result with `command.equals("see")`.

For answers I need a field that remembers the last one. `server` sets it to the body it reads and then prints that same string. `call` sets it to `String.valueOf` of the return value when the method returns something, so a null answer becomes "null", just as the existing concatenation prints it. The printed output does not change. In `call` the local variable is already named `answer`, so the field is written as `this.answer`. A void method sets the field to null, so an `expect` right after it cannot pass on a stale answer from an earlier step. Lines that match no bridge method, or a missing bridge class, leave the field as it is, because no call happens at all.

I use containment rather than equality for `expect`. The WORD pattern cannot carry a double quote inside a quoted word, and stand-in server answers are probably JSON full of quotes, so an exact match of a whole body could not be written in a script. A bare word may contain quotes, though, because `\S+` takes them. Containment also lets a script pick out the one field it cares about.

Some examples. Take a call whose answer prints as "= 1.4.0". Today a following line `expect 1.4` would fall into the default branch and be sent to `call` as a bridge method named "expect", which prints "SdkBridge has no expect for [1.4]" and passes. With the change it checks that "1.4.0" contains "1.4" and goes on. If a dialog shows "Saved" and the script says `gone "Saved"`, the run now throws "a view shows the text Saved" and exits 1. `see "Saved"` goes on silently.

Edge cases: `expect` with no answer yet reports "but the answer is null". The checks do not run the looper, because every other step but `shot` already idles. A script that needs animations to settle still has to `wait` first. The javadoc list of commands gets the three new commands. `expect`, `see` and `gone` stop being usable as names of bridge methods in a script, which seems an acceptable cost.

A test script should pin down four things. `see` passes on a shown label and fails on a hidden one. `gone` does the reverse. `expect` passes on a substring of a `server` answer. `expect` after a void call fails.

@@ -58,6 +58,9 @@
  * <li>{@code click ID_NAME}, {@code type ID_NAME TEXT}: on the view of that id in the top-most window that has it;
  * {@code click "TEXT"}: on the view that shows that text (its list row, in a list).</li>
  * <li>{@code back}: the back key, to the top-most window.</li>
+ * <li>{@code see "TEXT"}, {@code gone "TEXT"}: fails the run unless some window shows that text, or unless none does.</li>
+ * <li>{@code expect TEXT}: fails the run unless the answer of the latest call or {@code server} contains that text;
+ * a call that returns nothing leaves no answer.</li>
  * <li>{@code result CODE [FILE]}: answers the pending startActivityForResult, with the file's Uri as data if given
  * (a picture picked from the gallery).</li>
  * <li>{@code shot FILE.png}: the game Activity's screen, with the windows over it, drawn to a PNG.</li>
@@ -75,6 +78,8 @@
 
     private ActivityController<GameActivity> controller;
     private Activity activity;
+    /** The answer of the latest call or server GET, as printed; null after a call that returns nothing. */
+    private String answer;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("goh.script", args[0]);
@@ -149,6 +154,19 @@
                 }
                 idle(0);
                 break;
+            case "see":
+            case "gone":
+                boolean shown = shows(text(args.get(0)));
+                if (shown != command.equals("see")) {
+                    throw new AssertionError((shown ? "a view shows the text " : "no view shows the text ") + text(args.get(0)));
+                }
+                break;
+            case "expect":
+                String wanted = text(args.get(0));
+                if (answer == null || !answer.contains(wanted)) {
+                    throw new AssertionError("expected " + wanted + " but the answer is " + answer);
+                }
+                break;
             case "shot":
                 shot(args.get(0));
                 break;
@@ -167,7 +185,8 @@
         HttpURLConnection connection = (HttpURLConnection)
                 new URL("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/" + path).openConnection();
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            System.out.println("= " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            System.out.println("= " + answer);
         }
     }
 
@@ -201,8 +220,9 @@
             Object[] values = method.getName().equals(name) ? values(method.getParameterTypes(), args) : null;
             if (values != null) {
                 Object answer = method.invoke(bridge, values);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("= " + answer);
+                this.answer = method.getReturnType() != void.class ? String.valueOf(answer) : null;
+                if (this.answer != null) {
+                    System.out.println("= " + this.answer);
                 }
                 return;
             }
@@ -305,6 +325,16 @@
         return null;
     }
 
+    /** Whether some window shows a view with exactly that text. */
+    private boolean shows(String text) throws Exception {
+        for (View root : windows()) {
+            if (findText(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void shot(String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
